The snackbar content can show two types at once. When the message is set again with another type, for example ERROR followed by CONFIRMATION, the icon changes, but the action text and the close button keep the color of the old type. The same mix appears when the action or the close button is given a different type from the message. The content should always show a single type: the one passed last to any setter should decide the icon, the action color and the close tint together. Content without a message must still show no icon.

Three setters of this view take a `SnackbarType`, and each one styles only its own piece. `setText` picks a drawable for `snackbarText`, `setActionText` colors `snackbarAction`, and `setCloseButton` sets a color filter on `snackbarBtnClose`. Nothing links the three, so the content looks consistent only if every call happens to pass the same type and none of them is repeated with another one.

The clearest failure is an update of the message. Suppose the view gets `setText("Saving failed", ERROR)`, then `setCloseButton` and `setActionText`, both with ERROR, and later `setText("Saved", CONFIRMATION)`. Today the last call swaps the icon from `ic_cancel` to `ic_check` and stops there. The action text and the close icon keep the ERROR color beside a confirmation check mark, and only a second call to each of their setters, listener included, would correct them.

The cause is that the type describes the whole bar, while the code treats it as a detail of each child view. I want one private function, `applyType`, that styles everything that depends on the type, and I want all three setters to end by calling it. In the example above, the final `setText` then sets `ic_check` and gives both the action and the close button the CONFIRMATION color, without touching their listeners or the action's text.

A narrower fix would let `setText` re-tint the other two views and leave their setters alone. That handles the repeated message but not the reverse case. With `setText("Low storage", ERROR)` followed by `setActionText(WARNING, "Manage", listener)`, the present code shows `ic_cancel` next to an action in the WARNING color, and the narrower fix would still show that. When the last type passed wins everywhere, the icon becomes `ic_warning` and the close tint follows, so there is one rule to remember whatever the call order.

That rule has one trap. The snackbar code that builds this view calls `setText` only when its text is not null, so a bar can have a close button or an action and no message at all. Today such a bar gets no type icon from this class, because only `setText` assigns one. If `applyType` always set the drawable, `setCloseButton(listener, WARNING)` alone would suddenly put `ic_warning` beside an empty text.

I therefore keep a small `hasMessage` flag, which starts as false and which `setText` turns on before it calls `applyType`. Checking whether `snackbarText` is empty would be shorter, but it would behave differently for `setText("", INFORMATION)`, which sets the information icon today and should go on doing so. It would also depend on whatever text the layout starts with. The flag records exactly the fact that matters, namely that a message was set.

The tints need no such guard. `applyType` may color the action or the close button before its setter has run, but it never changes `isVisible`, so it cannot reveal a view that is still hidden. Each setter still makes its own view visible, installs the listener and then applies the type, so the color on a newly shown view is always the one from its own call. Resolving the color once and using it for both views also guarantees that the two cannot drift apart.

The mapping from type to icon moves out of `setText` into `getIconFromType`, next to `getColorFromType`, because all three setters now reach it through `applyType`. The drawables stay the same for each type, and the comment about keeping the `when` exhaustive moves with them. The public signatures do not change. A caller that passes one type throughout ends up with the same icon and colors as before; the only extra cost is that the same drawable and colors are assigned again by the later setters. `setCompoundDrawableForSnackbar` probably just replaces the drawable, since `setText` could already be called repeatedly, but that is worth a quick check.

The comments need some care too. The header says that the action and the close button share the type-to-color mapping, which remains true but no longer tells the whole story, so it should also state that the last type passed governs the icon and both tints. The remark in `setCloseButton` about using the same soft color as the action becomes redundant once the shared function does that work, and the public `setText` deserves a short description of its wider effect.

A test should pin down four cases. Going from ERROR to CONFIRMATION through `setText` must change the icon, the action color and the close color. Passing WARNING to `setActionText` after an ERROR message must move all three to WARNING. Calling `setCloseButton` with no message must leave `snackbarText` without a type icon, and a later `setText` must then add it. Finally, `setText` alone must not make the action or the close button visible.

@@ -4,7 +4,8 @@
  * into itself on construction and performs no content animation of its own. The resource-id
  * overloads resolve their strings and delegate to the string overloads. The action and the close
  * button are made visible only by their setters, and both take their tint from the same
- * type-to-color mapping.
+ * type-to-color mapping. The content shows one type at a time: the type passed last to any setter
+ * decides the icon and both tints.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -32,6 +33,12 @@
      */
     private val binding: ViewBsroSnackbarBinding
 
+    /**
+     * Turns true with the first message. Until then the content shows no type icon, even if the
+     * action or the close button has already been given a type.
+     */
+    private var hasMessage = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewBsroSnackbarBinding.inflate(inflater, this, true)
@@ -53,17 +60,14 @@
         setText(text, snackbarType)
     }
 
+    /**
+     * Sets the message and its icon. An action or a close button that is already shown takes the
+     * color of the new type as well.
+     */
     fun setText(message: String, snackbarType: SnackbarType) {
         binding.snackbarText.text = message
-
-        // Each type maps to one icon, and the when must remain exhaustive when a type is added.
-        val drawableRes = when (snackbarType) {
-            SnackbarType.ERROR -> BsroR.drawable.ic_cancel
-            SnackbarType.WARNING -> BsroR.drawable.ic_warning
-            SnackbarType.INFORMATION -> BsroR.drawable.ic_snackbar_information
-            SnackbarType.CONFIRMATION -> BsroR.drawable.ic_check
-        }
-        binding.snackbarText.setCompoundDrawableForSnackbar(drawableRes)
+        hasMessage = true
+        applyType(snackbarType)
     }
 
     fun setActionText(snackbarType: SnackbarType, @StringRes text: Int, listener: OnClickListener) {
@@ -75,15 +79,38 @@
         binding.snackbarAction.text = text
         // Replaces any earlier listener, and the action does not dismiss the bar on its own.
         binding.snackbarAction.setOnClickListener(listener)
-        val color = getColorFromType(snackbarType)
-        binding.snackbarAction.setTextColor(ContextCompat.getColor(context, color))
+        applyType(snackbarType)
     }
 
     fun setCloseButton(listener: OnClickListener, snackbarType: SnackbarType) {
         binding.snackbarBtnClose.isVisible = true
         binding.snackbarBtnClose.setOnClickListener(listener)
-        // Tints the close icon with the same soft color the action text uses for that type.
-        binding.snackbarBtnClose.setColorFilter(ContextCompat.getColor(context, getColorFromType(snackbarType)))
+        applyType(snackbarType)
+    }
+
+    /**
+     * Styles the whole content for one type, so that the icon, the action and the close button
+     * never show different types. Visibility is left alone, so tinting a hidden view is harmless.
+     */
+    private fun applyType(snackbarType: SnackbarType) {
+        if (hasMessage) {
+            binding.snackbarText.setCompoundDrawableForSnackbar(getIconFromType(snackbarType))
+        }
+        val color = ContextCompat.getColor(context, getColorFromType(snackbarType))
+        binding.snackbarAction.setTextColor(color)
+        binding.snackbarBtnClose.setColorFilter(color)
+    }
+
+    /**
+     * Each type maps to one icon, and the when must remain exhaustive when a type is added.
+     */
+    private fun getIconFromType(snackbarType: SnackbarType): Int {
+        return when (snackbarType) {
+            SnackbarType.ERROR -> BsroR.drawable.ic_cancel
+            SnackbarType.WARNING -> BsroR.drawable.ic_warning
+            SnackbarType.INFORMATION -> BsroR.drawable.ic_snackbar_information
+            SnackbarType.CONFIRMATION -> BsroR.drawable.ic_check
+        }
     }
 
     /**
